When a BFD VLL edge PW is decoded, the session's outgoing interface is whatever AC is read last across all VPWS instances returned for the PW FDN, even if another instance holds the PW. The session can then show an interface from a different VLL.

Decoding should report the interface of the instance that actually holds the PW. If that instance has no AC, the interface should read "--" and the PW's primary or secondary role should still be reported, which it is not today. When no returned instance holds the PW, the interface should come out as it does now.

The decode loop walks every VpwsInstance and does two unrelated things in each. It writes the interface name of each AC to the session through setOutIfName, and it looks through the PWs for the one whose FDN equals the incoming FDN in order to set the secondary flag. The flag is tied to the matching PW, but the interface is tied to nothing. The comment on the AC loop says as much: every AC of every instance overwrites outIfName, so the last one iterated wins.

With a single returned instance this is harmless. With two, the session can carry the role of one VLL's PW and the interface of another. Take a first instance with AC GigabitEthernet0/0/1 that holds the PW with role 2, and a second with AC GigabitEthernet0/0/2 that does not hold it. Today the session ends up with GigabitEthernet0/0/2 and secondary true. The result also depends on the order of the collection, because swapping the two gives GigabitEthernet0/0/1. It matters beyond display, since encoding asks the service for the PW FDN from device, interface name and role, so a wrong interface probably leads to a different PW or to none.

There is a second gap in the same loop. An instance with no ACs hits the continue before its PWs are examined. If that instance holds the PW, its role is never read and the flag stays at the default false. If the skipped holder has role 2 and another instance has GigabitEthernet0/0/2, the session today shows GigabitEthernet0/0/2 and secondary false, and both values are wrong for this PW. Picking the interface by owner while leaving that skip in place would still let a foreign interface through, so I want to handle both together.

My approach is to remember the instance in which the FDN match happens, in a local pwInstance, and to settle the interface after the loop. During the loop each instance that has ACs still writes its name to the session, which leaves the present result standing if nothing matches. Once the loop is done and pwInstance is set, its own interface replaces that value. In the first example the session now gets GigabitEthernet0/0/1 with secondary true, in either order. In the second it gets "--" with secondary true.

I considered remembering only the interface name at the point of the match, which would be shorter. The trouble is that a null AC name would then look the same as no match, and the other VLL's interface would slip back in. Holding the instance keeps those cases apart. I also considered leaving "--" whenever no PW matches, which is arguably stricter. But the instances come from a query by this very FDN, and somebody may rely on the interface shown in that case, so I keep it.

Reading the AC name moves into a small private helper, getAcIfName, because it is needed both for the fallback and for the owner. It keeps the rule that the last AC of an instance wins, and it returns "--" when there is none, the same placeholder that decoding already sets at the start. Choosing more cleverly between several ACs of one instance is a separate question, and nothing in these lines says which AC would be right. If the FDN were to match in more than one instance, the last match decides the role as it does now, and it decides the interface too, so the two always describe the same instance.

Both callers, the edge PW translator and the VLL PW spec translator, use decodeKeyProperties with the same three arguments, and its signature does not move. They simply receive a better matched interface and role. Some comments need care: the one on the defaults claims that the interface stays "--" when no PW matches, which is not so once an instance with an AC has been read, and the class header should say where the interface comes from.

A test should stub the service with two instances and check the interface with the owner placed first and then last. It should also cover an owner without ACs next to an instance that has one, expecting "--" and the true role, and a query where no PW matches, expecting the last AC's interface and secondary false. A single matching instance with one AC should give the same interface and role as before. I still have to check how the service treats "--" as an interface name when such a session is encoded again, though sessions can already carry that value from the defaults.

@@ -1,7 +1,9 @@
 /*
  * Translates the edge-PW key of a BFD VLL binding. Decoding takes the PW FDN from the ASN, queries
  * the PWE3 service for the VPWS instances of that FDN, and derives the session's outgoing AC
- * interface and whether the PW is secondary. Encoding goes the other way, asking the service for
+ * interface and whether the PW is secondary. The interface is that of the instance holding the PW;
+ * only when no instance holds it does the last AC found count.
+ * Encoding goes the other way, asking the service for
  * the PW FDN from device, interface name and role. Both directions share the PWE3 service, which
  * is looked up lazily through the Activator and cached in a field.
  */
@@ -51,7 +53,8 @@
     		return;
     	}
     	// Defaults of "--" for the interface and false for secondary, so the session has these
-    	// values when the service throws, returns no instances, or no PW matches.
+    	// values when the service throws or returns no instances. Secondary also stays false when
+    	// no PW matches.
     	mo.setOutIfName("--");
     	mo.setPwSecondary(false);
     	
@@ -74,17 +77,15 @@
     		return;
     	}
     	
+    	// The instance that holds the PW of the incoming FDN, null as long as none is found.
+    	VpwsInstance pwInstance = null;
     	for (VpwsInstance vpwsInstance : lstVpwsInstance) {
-			if(CollectionUtils.isEmpty(vpwsInstance.getL2vpnAcs()))
-			{
-				continue;
-			}
-    		// Every AC of every instance overwrites outIfName, so with several ACs the last one
-    		// iterated wins.
-    		for (L2vpnAc l2vpnAc : vpwsInstance.getL2vpnAcs()) {
-				String strIfName = l2vpnAc.getInterfaceName();
-				mo.setOutIfName(strIfName);
-			}
+    		// Fallback for the case that no instance holds the PW: the last instance with an AC
+    		// wins. An instance without ACs is still searched for the PW below.
+    		if(!CollectionUtils.isEmpty(vpwsInstance.getL2vpnAcs()))
+    		{
+    			mo.setOutIfName(getAcIfName(vpwsInstance));
+    		}
     		if(CollectionUtils.isEmpty(vpwsInstance.getVpwsPws()))
     		{
     			continue;
@@ -105,10 +106,16 @@
 	    			if(pwFdn.equals(fdn))
 	    			{
 	    				mo.setPwSecondary(vpwsPw.getPwRole() == 2);
+	    				pwInstance = vpwsInstance;
 	    			}
 	    		}
     		}
 		}
+    	// The interface has to belong to the same instance as the PW, whatever the order.
+    	if(null != pwInstance)
+    	{
+    		mo.setOutIfName(getAcIfName(pwInstance));
+    	}
     }
 
     public void decodeQAsnBfdBindVllEdgePwSpecKeys(QAsnBfdBindVllEdgePw asn, BfdCfgSession mo, IAsnTranslationContext context) {
@@ -166,6 +173,24 @@
     	{
     		asn.poPwFdn.strFDN = strFdn.getBytes();
     	}
+    }
+
+    /**
+     * Gets the AC interface name of an instance. With several ACs the last one iterated wins.
+     * 
+     * @param vpwsInstance the instance to read
+     * @return the interface name, or "--" when the instance has no AC
+     */
+    private String getAcIfName(VpwsInstance vpwsInstance) {
+    	String strIfName = "--";
+    	if(CollectionUtils.isEmpty(vpwsInstance.getL2vpnAcs()))
+    	{
+    		return strIfName;
+    	}
+    	for (L2vpnAc l2vpnAc : vpwsInstance.getL2vpnAcs()) {
+    		strIfName = l2vpnAc.getInterfaceName();
+    	}
+    	return strIfName;
     }
 
     /**
